The bill detail page drops most of what the server returns about each charge. A row shows only the item name, unit price and quantity. Every item's project code, specification, unit, amount, self-paid amount and self-pay percentage are parsed but never shown. A patient checking a hospital bill usually wants to know how much of a charge they paid themselves. Tapping a row should open a small dialog that lists that charge's full details. Fields the server leaves blank or sends as null should be left out rather than printed as "null".

Today the page posts the card and bill date. For each element of the "datas" array, onSuccess reads ten string fields with getString into a BillItem. The rows only use three of them: getProjectName, getUnitPrice and getQuantity fill the name, price and number views in getView. The other seven fields are fetched, validated (a missing key aborts the whole response through the catch) and then thrown away. The list has no click handling, so there is no way to reach them.

The page should let the user tap a row and see everything known about that charge. A modal dialog is the natural shape. The header already uses the full width for the hospital name, date and daily total, and the rows are squeezed to 25dp each by the height calculation in onSuccess. There is no room to widen them.

The first decision is where the dialog's data comes from. The obvious route is to read the BillItem back and call its getters. This file, though, only ever calls getProjectName, getUnitPrice and getQuantity on it. I would rather not depend on getters for amount, self-payment and the rest that nothing here has used yet. The JSONObject for each item is already in hand inside the onSuccess loop, so I build the detail text there with optString and keep it alongside the items.

The keys are exactly the ones the loop already reads: projectCode, specification, unit, unitPrice, quantity, amount, selfPayment, selfPayPercent and billDate. The project name goes into the dialog title rather than the body. Because getString has already succeeded for every key by the time the text is built, optString never supplies a default for a missing key. It only changes how a present value is read.

The text lives in the adapter as a second list, parallel to mItems. updateItems keeps its one-argument form, and that form now also resets the detail list, so stale text can never be paired with new rows. A new two-argument form takes both lists together, and onSuccess uses it. getDetail(position) returns null when the position is past the end of the detail list. A caller that only passes items still works; its rows just open the empty-detail message.

For the click I use the position given to onItemClick and check it against getCount before calling getItem. The list has no header views, so the position maps straight onto mItems. The R.id.data tag that getView sets stays as it is. I keep the comment beside it unchanged, because it still accurately describes what the tag holds.

Values need one piece of care. When the server sends a JSON null, org.json's getString and optString both return the text "null". The row already shows that literally in the price or number column. In the dialog I skip any line whose value is empty or exactly "null", so a charge with no specification simply has no specification line. If every field is skipped, the dialog says "暂无明细" instead of showing an empty box. If the project name itself is empty or "null", the title falls back to "消费明细".

The labels are hard-coded Chinese, like the page title "账单明细" and the "没有消费记录" text elsewhere in this activity. The close button reads "关闭" and passes a null listener, which just dismisses the dialog. Each line is written as "label：value", joined with newlines, in the order the fields appear above.

Lifecycle matters because the dialog is now long-lived UI owned by the activity. I keep it in a field, mDetailDialog. Before showing a new one I dismiss any that is still up, so two quick taps do not stack dialogs. In a new onDestroy I dismiss it before calling super, so finishing or rotating the page does not leak the window. showBillDetail also returns early when isFinishing is true, for a tap that arrives while the activity is closing.

Take an item with projectCode "A01", projectName "血常规", specification "次", unit "项", unitPrice "20.00", quantity "1", amount "20.00", selfPayment "6.00", selfPayPercent "30", billDate "2016-03-02". Today the row shows "血常规", "20.00" and "1", and tapping it does nothing. With the change the row looks the same. Tapping it opens a dialog titled "血常规" whose body is nine lines, from "项目编码：A01" through "日期：2016-03-02", including "自付金额：6.00" and "自付比例：30".

Now take the same item with specification sent as JSON null and unit as an empty string. Parsing still succeeds because both keys exist. The dialog body drops the specification and unit lines and shows the remaining seven. Nothing about the row, the list height (25dp per item, converted by dip2px) or the empty-view text changes.

I keep the rest of the response handling as it is. An empty array still only changes the empty-view text. A parse failure still leaves the list untouched. onError still chooses between the same two toasts. The request parameters and the URI are untouched, so nothing server-side is affected.

A test should pin a few things. It should open the page with a stubbed response of two items and tap the second row, then assert that the dialog title is that row's project name and that the message contains its amount and self-payment lines, not the first row's. It should feed a field as JSON null and assert that no line in the message contains "null". It should give an item whose detail fields are all empty and expect "暂无明细". Finally, it should tap twice and check that only one dialog is showing. The existing test opens the page through a helper and inspects the daily bill view, and that behaviour does not move.

The file's header comment describes what the page does, so it gains a sentence about the tap-to-detail dialog. Otherwise a reader would still think rows are display-only.

@@ -4,16 +4,19 @@
  * fetches the line items. JsonResponseListener shows a loading dialog around the request, turns
  * the "datas" array into BillItem objects and hands them to the inner Adapter, which renders name,
  * unit price and quantity per row. The list's empty view serves as both the loading label and the
- * no-records label.
+ * no-records label. Tapping a row opens a dialog listing the charge's remaining fields, such as
+ * its code, specification, amount and self-paid share, which the row itself does not show.
  */
 package com.sydanix.mobilehealth.ui.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
 
 	private BillItem mBillItem;
 
+	private AlertDialog mDetailDialog;//单项明细弹窗
+
 	public static final String REPORT_VO = "reportVO";
 
 	@Override
@@ -63,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_detail_page);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The detail dialog belongs to this window; dismiss it so finishing the page does not
+		// leak it.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 	private void initView(){
 		setTitle("账单明细");
@@ -79,6 +95,18 @@
 		// onSuccess supplies at least one item; onError leaves its text unchanged.
 		mListView.setEmptyView(mLoading);
 		mListView.setAdapter(mAdapter);
+		// Tapping a row shows every field of that charge; the list has no header views, so the
+		// position maps straight onto the adapter's rows.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				BillItem bill = mAdapter.getItem(position);
+				showBillDetail(bill.getProjectName(), mAdapter.getDetail(position));
+			}
+		});
 
 		Intent getIntent = getIntent();
 
@@ -130,6 +158,8 @@
 				// in place.
 				JSONArray datas = json.getJSONArray("datas");
 				List<BillItem> items = new ArrayList<BillItem>();
+				// Detail text for the tap dialog, kept at the same index as its BillItem.
+				List<String> details = new ArrayList<String>();
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject item =(JSONObject)datas.get(i);
 					BillItem billItem = new BillItem();
@@ -144,13 +174,14 @@
 					billItem.setUnit(item.getString("unit"));
 					billItem.setUnitPrice(item.getString("unitPrice"));
 					items.add(billItem);
+					details.add(buildBillDetail(item));
 				}
 				// An empty array only replaces the empty-view text; the adapter keeps whatever
 				// rows it had.
 				if (items.size() == 0) {
 					mLoading.setText("没有消费记录");
 				} else {
-					mAdapter.updateItems(items);
+					mAdapter.updateItems(items, details);
 					mAdapter.notifyDataSetChanged();
 					ViewGroup.LayoutParams params = mListView.getLayoutParams();
 					// The list height is set to 25dp per row before conversion, e.g. 4 items give
@@ -196,6 +227,62 @@
 	}
 
 	/**
+	 * Builds the dialog body for one charge from its JSON object, one "label：value" per line.
+	 * The keys are the ones onSuccess has already read with getString, so they are all present.
+	 */
+	private static String buildBillDetail(JSONObject item) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "项目编码", item.optString("projectCode"));
+		appendDetailLine(detail, "规格", item.optString("specification"));
+		appendDetailLine(detail, "单位", item.optString("unit"));
+		appendDetailLine(detail, "单价", item.optString("unitPrice"));
+		appendDetailLine(detail, "数量", item.optString("quantity"));
+		appendDetailLine(detail, "金额", item.optString("amount"));
+		appendDetailLine(detail, "自付金额", item.optString("selfPayment"));
+		appendDetailLine(detail, "自付比例", item.optString("selfPayPercent"));
+		appendDetailLine(detail, "日期", item.optString("billDate"));
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one line unless the value is empty or the text "null" that org.json returns for a
+	 * JSON null.
+	 */
+	private static void appendDetailLine(StringBuilder detail, String label, String value) {
+		if (!hasDetailValue(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	private static boolean hasDetailValue(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
+	/**
+	 * Shows one charge's detail in a dialog, replacing any detail dialog that is still up.
+	 */
+	private void showBillDetail(String projectName, String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		String title = hasDetailValue(projectName) ? projectName : "消费明细";
+		String message = hasDetailValue(detail) ? detail : "暂无明细";
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
 	 * Holds the bill rows by reference. updateItems swaps the list without notifying, so callers
 	 * must call notifyDataSetChanged afterwards, as onSuccess does.
 	 */
@@ -204,6 +291,9 @@
 		private LayoutInflater mLayoutInflater;
 
 		private List<BillItem> mItems;
+
+		/** Dialog text per row, at the same index as mItems. */
+		private List<String> mDetails;
 
 		public Adapter(Context context) {
 			this(context,new ArrayList<BillItem>());
@@ -212,10 +302,33 @@
 		public Adapter(Context context,  List<BillItem> items) {
 			mLayoutInflater = LayoutInflater.from(context);
 			mItems = items;
-		}
-
+			mDetails = new ArrayList<String>();
+		}
+
+		/**
+		 * Replaces the rows without detail text, so no stale text is paired with the new rows.
+		 */
 		public void updateItems(List<BillItem> items){
 			this.mItems = items;
+			this.mDetails = new ArrayList<String>();
+		}
+
+		/**
+		 * Replaces the rows together with their dialog text, one entry per row.
+		 */
+		public void updateItems(List<BillItem> items, List<String> details){
+			this.mItems = items;
+			this.mDetails = details;
+		}
+
+		/**
+		 * Returns the dialog text for a row, or null when none was supplied for it.
+		 */
+		public String getDetail(int position) {
+			if (mDetails == null || position < 0 || position >= mDetails.size()) {
+				return null;
+			}
+			return mDetails.get(position);
 		}
 
 		/**
